The fragment reads its round and page index out of the arguments in two separate places, once when the view is inflated and again when the page goes invisible with no round loaded. The argument keys are spelled out by hand wherever they are written or read. The reading logic should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

The fragment gets its data only through the arguments bundle that `newInstance` fills with a serialized `RushBuyRoundBean` under "page_obj" and the index under "page_index". `inflateViews` reads both back and also takes `roundShow` from the bean. `onInvisible` repeats the same three statements when it finds `roundBean` null. The key strings therefore appear three times each. If someone renames a key, or adds a field derived from the arguments, they have to remember to touch every copy. Forgetting the copy in `onInvisible` would go unnoticed, because that path only runs after the fields were cleared.

I want one private method that reads the arguments into `roundBean`, `roundShow` and `pageIndex`, called from both places. I also want the two keys as private constants, used by `newInstance` and by that reader. I considered only pulling out the constants and leaving both read blocks in place. That still leaves two copies of the "bean, then its round_show, then the index" sequence, which is the part most likely to diverge. I also considered moving the null check into the helper so `onInvisible` would just call it unconditionally. But `inflateViews` assigns without any check, so a shared "only if null" guard would change what inflation does. The guard stays in `onInvisible`.

The keys keep their exact values, so a fragment restored from saved state with the old arguments still reads them. Reads still use `getSerializable` for the bean and `getInt` for the index, just as today. `newInstance` keeps `putSerializable` for the index too, so the stored bundle does not change. The presenter creates fragments through `newInstance(rounds.get(i), i)`, and that signature is untouched. If arguments were ever missing, both paths would still fail the same way they do now. The helper takes `getArguments()` once into a local, but that does not change what it returns.

Take a round whose round_show is "10:00", created with index 2. Today `inflateViews` sets `roundShow` to "10:00" and `pageIndex` to 2. When the page goes invisible, analytics receive "10:00" for the page and "3" as the tab number. With the shared reader the same values come out, because the reader performs the identical calls in the identical order. In the `onInvisible` branch where `roundBean` is null, the reader again restores "10:00" and 2 before tracking.

A test should create the fragment with `newInstance` and check that, after inflation, `getRoundBean()` returns the passed bean. It should also clear the bean and trigger the invisible path, then confirm that the round and index tracked match the arguments. The existing fragment tests that look pages up through the parent fragment should keep passing unchanged.

@@ -70,10 +70,13 @@
         this.pageState = 0;
     }
 
+    private static final String ARG_ROUND = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", roundBean);
-        args.putSerializable("page_index", pageIndex);
+        args.putSerializable(ARG_ROUND, roundBean);
+        args.putSerializable(ARG_PAGE_INDEX, pageIndex);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -215,9 +218,17 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * Reads the round, its display text and the page index from the arguments set by newInstance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        roundBean = (RushBuyRoundBean) args.getSerializable(ARG_ROUND);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -277,9 +288,7 @@
         super.onInvisible();
         if (isPrepared) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             AnalyticsUtil.trackPage(getActivity(), "" + roundShow);
             AnalyticsUtil.trackTab(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
